The demo screen's login, pay and logout buttons call the SDK as soon as they are tapped. Nothing checks whether initialisation has finished or failed. Pay and logout can also be tapped before anyone has logged in. When init fails, the failure is silently swallowed and there is no way to retry. The screen also forgets who is logged in when the activity is recreated.

Since this is the sample integrators copy, it should show the right flow:
- act only after init succeeds,
- require a login before pay or logout,
- let a failed init be retried from the screen,
- show which actions are currently available.

Today `onCreate` starts `KyzhLib.init` and, in the same breath, wires the login, pay and logout image views straight to `KyzhLib.startLogin`, `KyzhLib.startPay` and `KyzhLib.logOut`. The existing comment says it plainly: nothing waits for the init success callback. The init listener's `success` only shows a toast, and its `error` body is empty. So a failed init leaves the screen looking identical to a working one, and every later tap goes to an SDK that never finished starting.

There are two separate gaps.

The first is ordering against init. A tap on login in the short window before `success()` fires, or at any point after `error()` fires, reaches the SDK in a state this class knows nothing about. What the SDK does then is probably undefined from the caller's side. For a demo that integrators copy, that is the wrong thing to show.

The second is ordering against login. Pay and logout only make sense for a logged-in user, but the activity keeps no record of whether `AccountListener.success` has run. A tap on pay immediately after launch goes straight into `startPay` with the fixed order arguments.

I want the activity to hold a small amount of state: whether init succeeded, whether it failed, whether a user is logged in, and the uid that the login callback hands back. Every SDK action first consults that state.

Init moves into its own private method so it can be called again. The method clears the success and failure flags before calling `KyzhLib.init` with exactly the same arguments in the same order. Its `success` sets the initialised flag and keeps the existing "初始化成功" toast. Its `error` sets the failure flag and tells the user that tapping a button retries.

The retry lives in a check helper that the login, pay and logout taps all go through. It behaves in one of three ways:
- If init has succeeded, the action proceeds.
- If init has failed, the helper shows "正在重新初始化，请稍候", starts init again and returns false.
- Otherwise init is still running, so it shows "SDK初始化中，请稍候" and returns false.

A second helper layers the login requirement on top of that for pay and logout, with "请先登录" as its refusal.

I considered disabling the image views instead. A disabled view swallows the tap without any feedback, though, and it would also block the retry path on a failed init. Keeping the views clickable lets the guards explain why nothing happened.

For the visual side, a refresh method sets each button's alpha:
- login is at full opacity only when init has succeeded and nobody is logged in;
- pay and logout are at full opacity only when init has succeeded and someone is logged in;
- everything else sits at half opacity.

The refresh runs after restoring state, at the start of every init attempt, after each init outcome, and whenever login state changes. Because `onCreate` calls it before `initSdk`, the buttons start dimmed.

Login state is set in the `AccountListener.success` callback. The callback's parameter is itself named `uid`, so the field has to be written as `MainActivity.this.uid` to avoid the shadowing.

A second login tap while already logged in is refused with a toast that includes the uid and points at logout. The file's own comments describe logout as the way to switch accounts, so this matches the flow they document.

Login state is cleared in three places, through one small method that also refreshes the buttons:
- the logout success callback;
- the floating-ball exit listener, whose comment says the game should switch accounts there;
- the `logoff` account-deletion success;
- nothing else.

`logoff` is private and no tap in this class calls it today. I leave it in place and only make its success path consistent, so it will behave correctly when something wires it up.

Recreation needs care. The comment above init says it runs on every creation, including after a configuration change. I keep that behaviour: init passes `this`, so re-initialising with the new activity instance is probably what the SDK expects. Skipping it could leave the SDK holding a dead activity.

Login state, however, would be lost on rotation. So the logged-in flag and uid are saved in `onSaveInstanceState` under two private keys and restored at the top of `onCreate`.

Whether the SDK's session survives a re-init still has to be checked. If it does not, the worst case after restore is that a pay call reaches the SDK's own error callback, which already shows "支付失败". That is no worse than today.

The init flags are deliberately not saved. Each new activity instance starts its own init attempt, so its flags must reflect that attempt.

Here are two example taps.

First, the app starts, init is slow, and the user taps pay. Under the present lines that calls `startPay` with "32131231", "54", "2", "555", "支付" immediately. Under the new lines, init has not yet succeeded, so the check toasts "SDK初始化中，请稍候" and `startPay` is not called.

Second, init succeeds, the user logs in with uid "1001", then taps login again. Today that calls `startLogin` a second time. With the change, the tap shows "已登录，uid为1001，如需切换账号请先登出" and the SDK is not touched.

After init fails, tapping logout today calls `logOut` on an uninitialised SDK. With the change it shows the re-initialising toast and calls init again. If the retry succeeds, the "初始化成功" toast appears. Logout still needs a login first, and the dimmed button shows that.

Several things stay exactly as they were:
- the pay arguments and their order;
- the success and error toasts of pay, login and logout;
- the H5 jump with its trim-then-empty check;
- the push screen button;
- the floating-ball listener's printed message.

Each of these is only wrapped by a guard or followed by a state reset, never rewritten. The comment claiming nothing waits for init becomes false, so I rewrite it to describe the new gating.

A test, most likely an instrumented one with the SDK stubbed, should pin down several behaviours:
- No SDK action is invoked before the init success callback.
- An init error followed by any button tap triggers exactly one new init call.
- Pay and logout refuse until the login callback has run.
- Logout success and the floating-ball exit both return the screen to the logged-out state.
- Logged-in state and uid survive an activity recreation, while the init flags reset.

@@ -25,6 +25,13 @@
     private ImageView ivLogin;
     private ImageView ivLogOut;
     private ImageView ivPay;
+    private static final String STATE_LOGGED_IN = "state_logged_in";
+    private static final String STATE_UID = "state_uid";
+    // State of the current init attempt; the SDK buttons only act once init has succeeded.
+    private boolean initialized;
+    private boolean initFailed;
+    private boolean loggedIn;
+    private String uid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +41,11 @@
         ImageView ivPush = findViewById(R.id.ivPush);
         ivLogOut = findViewById(R.id.ivLogout);
         ivPay = findViewById(R.id.ivPay);
+        if (savedInstanceState != null) {
+            loggedIn = savedInstanceState.getBoolean(STATE_LOGGED_IN, false);
+            uid = savedInstanceState.getString(STATE_UID);
+        }
+        refreshButtons();
         ivPush.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -41,25 +53,26 @@
             }
         });
         // This runs on every creation of this activity, including recreation after a configuration
-        // change. The keys are passed in the order app id, login key, pay key.
-        KyzhLib.init(this, APP_ID, LOGIN_KEY, PAY_KEY, true, true, new InitListener() {
-            @Override
-            public void success() {
-                ToastUtils.showL(MainActivity.this,"初始化成功");
-            }
-
-            @Override
-            public void error() {
-            }
-        });
-        // The login, pay and logout taps call KyzhLib directly. Nothing in this class waits for
-        // the init success callback first.
+        // change. Login state survives recreation, the init state does not.
+        initSdk();
+        // The login, pay and logout taps only reach KyzhLib after the init success callback. A tap
+        // after a failed init starts init again; pay and logout also need a login first.
         ivLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkInitialized()) {
+                    return;
+                }
+                if (loggedIn) {
+                    ToastUtils.showL(MainActivity.this, "已登录，uid为" + uid + "，如需切换账号请先登出");
+                    return;
+                }
                 KyzhLib.startLogin(new AccountListener() {
                     @Override
                     public void success(String token, String uid) {
+                        MainActivity.this.uid = uid;
+                        loggedIn = true;
+                        refreshButtons();
                         ToastUtils.showCustomToast(MainActivity.this, "CP端收到回调：登录成功");
                         Log.e("success: ", token);
                     }
@@ -75,6 +88,9 @@
         ivPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkLoggedIn()) {
+                    return;
+                }
                 // Every pay argument is a fixed string, passed in the order startPay expects.
                 KyzhLib.startPay(MainActivity.this, "32131231", "54", "2", "555", "支付", new PayListener() {
                     @Override
@@ -93,10 +109,14 @@
         ivLogOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkLoggedIn()) {
+                    return;
+                }
                 KyzhLib.logOut(new LogoutListener() {
                     @Override
                     public void success() {
                         Log.e("TAG", "success: ");
+                        markLoggedOut();
                         // After a successful logout, the user can log in with a different account.
                         Toast.makeText(MainActivity.this, "登出成功,可用于切换账号", Toast.LENGTH_SHORT).show();
                     }
@@ -114,6 +134,7 @@
             @Override
             public void success() {
                 System.out.println("悬浮球点了退出，游戏cp执行切换账号");
+                markLoggedOut();
             }
 
             @Override
@@ -143,6 +164,7 @@
             @Override
             public void success() {
                 Toast.makeText(MainActivity.this, "注销成功", Toast.LENGTH_SHORT).show();
+                markLoggedOut();
             }
             @Override
             public void error(String msg) {
@@ -157,4 +179,77 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGED_IN, loggedIn);
+        outState.putString(STATE_UID, uid);
+    }
+
+    /**
+     * Starts KyzhLib init. The keys are passed in the order app id, login key, pay key.
+     */
+    private void initSdk() {
+        initialized = false;
+        initFailed = false;
+        refreshButtons();
+        KyzhLib.init(this, APP_ID, LOGIN_KEY, PAY_KEY, true, true, new InitListener() {
+            @Override
+            public void success() {
+                initialized = true;
+                refreshButtons();
+                ToastUtils.showL(MainActivity.this,"初始化成功");
+            }
+
+            @Override
+            public void error() {
+                initFailed = true;
+                refreshButtons();
+                ToastUtils.showL(MainActivity.this, "初始化失败，点击按钮重试");
+            }
+        });
+    }
+
+    /**
+     * Returns true once init has succeeded. After a failed init this starts init again.
+     */
+    private boolean checkInitialized() {
+        if (initialized) {
+            return true;
+        }
+        if (initFailed) {
+            ToastUtils.showL(this, "正在重新初始化，请稍候");
+            initSdk();
+        } else {
+            ToastUtils.showL(this, "SDK初始化中，请稍候");
+        }
+        return false;
+    }
+
+    private boolean checkLoggedIn() {
+        if (!checkInitialized()) {
+            return false;
+        }
+        if (!loggedIn) {
+            ToastUtils.showL(this, "请先登录");
+            return false;
+        }
+        return true;
+    }
+
+    private void markLoggedOut() {
+        loggedIn = false;
+        uid = null;
+        refreshButtons();
+    }
+
+    /**
+     * Dims the buttons whose action is not available in the current state.
+     */
+    private void refreshButtons() {
+        ivLogin.setAlpha(initialized && !loggedIn ? 1f : 0.5f);
+        ivPay.setAlpha(initialized && loggedIn ? 1f : 0.5f);
+        ivLogOut.setAlpha(initialized && loggedIn ? 1f : 0.5f);
+    }
+
 }
